The interstitial loader has branches that do identical work. The "gdt" and "GDT2" platforms each set up the plugin and build the same adapter. Baidu's type 4 and the unknown-type fallback both build the same class. Fold each pair together without changing behaviour.

Two places in loadAdapter repeat themselves. The "gdt" and "GDT2" branches have the same two working lines: GdtPluginLoader.setPluginAppInfo with the same arguments, then a new GdtInterstitialAdapter with adItem.adId and adListener. They differ only in the log message, "sjmInterstitialAd.gdt" against "sjmInterstitialAd.GDT2". The BD block has the same problem. After the checks for types 1, 2 and 3, the branch for type == 4 and the final else both build BaiduInterstitialAd with the same arguments. So a reader has to compare the duplicated lines to see they match, and any later change to the GDT setup or the default Baidu class would have to be made twice.

For GDT, I join the two platform checks with || and keep one body. Writing the log as "sjmInterstitialAd." + adItem.platform still gives "sjmInterstitialAd.gdt" for "gdt" and "sjmInterstitialAd.GDT2" for "GDT2", so log output stays the same. I could also match case-insensitively with equalsIgnoreCase, but that would accept "GDT" and "Gdt2", which no branch accepts today. That is a behaviour change, so I leave it out. For BD, I remove the type == 4 branch and let the plain else handle it. That already covers the default of 4, a failed read and values like 7.

Results stay the same. platform "gdt" or "GDT2" still builds GdtInterstitialAdapter after the plugin setup. A BD item with is_chapin 4 builds BaiduInterstitialAd before and after, and so does an item with is_chapin 7. Values 1, 2 and 3 still pick the typed classes. The comment above the BD block says 4, other values and failed reads all build BaiduInterstitialAd, and that stays true, so it needs no change. The string checks keep exact matching. An unknown platform still leaves adapter null and reaches the error branch, which reports the carried error or else a 999999 error.

A test should check that "gdt" and "GDT2" both produce a GdtInterstitialAdapter. It should also check that BD items with is_chapin 4, with is_chapin 7, and with no params all produce a BaiduInterstitialAd.

@@ -97,15 +97,11 @@
             // Only the TT branch reads this. It stays 0 when params is null or when reading
             // "is_chapin" throws.
             int is_chapin = 0;
-            if (adItem.platform.equals("gdt")) {
-                Log.d("test", "sjmInterstitialAd.gdt");
+            if (adItem.platform.equals("gdt") || adItem.platform.equals("GDT2")) {
+                Log.d("test", "sjmInterstitialAd." + adItem.platform);
                 GdtPluginLoader.setPluginAppInfo(getActivity(),"com.example.app","YOUR_APP_SECRET");
                 adapter = new GdtInterstitialAdapter(getActivity(), adItem.adId,adListener);
-            } else if(adItem.platform.equals("GDT2")){
-                Log.d("test", "sjmInterstitialAd.GDT2");
-                GdtPluginLoader.setPluginAppInfo(getActivity(),"com.example.app","YOUR_APP_SECRET");
-                adapter = new GdtInterstitialAdapter(getActivity(), adItem.adId,adListener);
-            }else if (adItem.platform.equals("TT")) {
+            } else if (adItem.platform.equals("TT")) {
                 Log.d("test", "sjmInterstitialAd.TT");
                 PlatformConfigChecker.checkPlatformConfig(getActivity(),"com.example.app","YOUR_APP_SECRET");
                 try {
@@ -147,9 +143,7 @@
                     adapter = new BaiduInterstitialType2(getActivity(), adItem.adId, adListener);
                 } else if (type == 3) {
                     adapter = new BaiduInterstitialType3(getActivity(), adItem.adId, adListener);
-                } else if(type == 4){
-                    adapter = new BaiduInterstitialAd(getActivity(), adItem.adId, adListener);
-                }else {
+                } else {
                     adapter = new BaiduInterstitialAd(getActivity(), adItem.adId, adListener);
                 }
             } else if (adItem.platform.equals("yx")) {
